Holding summaries carry the held quantity and the frozen quantity, but nothing answers the question screens really ask: how much of this holding can still be sold. Today the sell screen subtracts the two itself by unboxing both Integers. That throws when either quantity was never set, and it gives a negative number when more is frozen than held. The holding summary should give the sellable quantity directly. An unset quantity should count as zero, and the result should never drop below zero. It should also be easy to ask whether anything is sellable at all.

The class stores holdQuantity and frozenQuantity as Integer and returns them untouched. The comment on those fields already warns that they stay null until set and that unboxing a getter result into an int throws NullPointerException. The sell screen computes its holder amount as getHoldQuantity().intValue() minus getFrozenQuantity().intValue(). So any holding that arrives without a frozen quantity, which is plausible for a position with nothing frozen, crashes that screen instead of showing the full hold as sellable.

The sellable amount belongs to the holding itself. The class already converts some values for its callers: openFunds goes through a double, and the two flags become booleans. A derived quantity fits that pattern. The subtraction then happens in one place instead of in every screen that needs it.

I considered making the existing getters return 0 instead of null. That would change what getHoldQuantity and getFrozenQuantity give today, and the field comment describes the null behaviour on purpose, so a caller might rely on telling "unset" from "zero". The new accessor leaves both getters exactly as they are. It applies its own rule and treats null as 0 only inside the calculation. A small private static helper does the null-to-zero step, so the rule is written once.

I also thought about reusing unfrozen, whose comment says "可用". But it is a String that the trade hold screen splits on ";", so it is not a single number. It stays untouched and separate. To avoid confusing the two, I call the new value sellable rather than available, and the method is getSellableQuantity. A companion hasSellableQuantity answers the yes/no question that buttons and visibility checks need, and it is defined as the sellable quantity being above 0.

The result is clamped at 0, because a negative sellable amount means nothing to a user, and a frozen quantity larger than the hold is probably a transient server state. For example, hold 100 and frozen 30 gives 70, both today and with the new method. Hold 100 with frozen null throws NullPointerException in today's caller arithmetic and gives 100 from getSellableQuantity. Hold 20 with frozen 30 gives -10 today and 0 from the new method, so hasSellableQuantity is false. Hold null with frozen null gives 0.

Other changes follow from this. The class header says two kinds of accessor convert values, and that becomes false, so it has to mention the derived quantity too. The Integer field comment should note that the new accessor treats unset quantities as 0 while the plain getters still return null. Existing callers keep compiling and keep getting the same values, because no getter, setter or field changes. The sell screen can move to the new method later, and that is its own change.

The class is Serializable and has no serialVersionUID. Adding methods and a static helper, with no new instance fields, leaves the serialized field layout the same. The new method is a bean-style getter, though. If some JSON library ever serialized these objects through their getters, it would probably pick up an extra property. That is worth checking, but the summaries most likely arrive by deserialization only.

A test should pin down four cases. Both set and hold above frozen gives the difference. Frozen unset gives the full hold. Both unset gives 0. Frozen above hold gives 0 with hasSellableQuantity false. A further case should confirm that getHoldQuantity and getFrozenQuantity still return null when unset, after getSellableQuantity has been called.

@@ -1,10 +1,11 @@
 /*
  * Carries one holding's summary: commodity identity, quantities, prices and profit figures,
  * delivery and warehouse-location details, and two yes/no flags. Most fields are stored and
- * returned exactly as given. Quantities use Integer, so an unset one reads null rather than 0. Two
+ * returned exactly as given. Quantities use Integer, so an unset one reads null rather than 0. Three
  * kinds of accessor convert values: openFunds parses its text into a double and formats it back,
- * and isDebit and isReturn turn their stored text into booleans. The flag fields have setters but
- * no String getters, so callers only see the converted boolean.
+ * isDebit and isReturn turn their stored text into booleans, and getSellableQuantity derives the
+ * quantity left to sell from the held and frozen quantities. The flag fields have setters but no
+ * String getters, so callers only see the converted boolean.
  */
 package com.yd.zytrade.data;
 
@@ -16,6 +17,8 @@
     /**
      * The Integer quantity fields stay null until set. Unboxing a getter result into an int, as in
      * int q = getHoldQuantity(), throws NullPointerException when nothing was set.
+     * getSellableQuantity counts an unset hold or frozen quantity as 0 instead, while the plain
+     * getters still return null.
      */
     private Integer holdQuantity;//持仓量
     private String name;//商品名称
@@ -174,6 +177,20 @@
         this.frozenQuantity = frozenQuantity;
     }
 
+    /**
+     * Quantity that can still be sold: holdQuantity minus frozenQuantity. An unset quantity counts
+     * as 0, and a result below 0 (more frozen than held) is reported as 0. This is separate from
+     * unfrozen, which keeps its own text form.
+     */
+    public int getSellableQuantity() {
+        int sellable = toQuantity(holdQuantity) - toQuantity(frozenQuantity);
+        return sellable > 0 ? sellable : 0;
+    }
+
+    public boolean hasSellableQuantity() {
+        return getSellableQuantity() > 0;
+    }
+
     public String getOpenFunds() {
         // An unset value reads "0.0". "12.5" comes back as "12.5", and 1.234567891E7 comes back in
         // that exponent form.
@@ -277,4 +294,9 @@
         // Follows the same rule as isDebit: only the exact text "1" yields true.
         return "1".equals(isReturn);//0否，1是
     }
+
+    private static int toQuantity(Integer quantity) {
+        // A quantity that was never set counts as 0 instead of throwing on unboxing.
+        return quantity == null ? 0 : quantity.intValue();
+    }
 }
